The order search tests let a broken empty result through. When a search matches nothing, only the status layout message is compared. A list still holding the row of the previous search would pass, although the comment there says the list is empty. This case is also tried for logistics orders alone, never for fast delivery.

Please make the tests fail when old rows survive an empty answer, for both order types, and confirm which type and keyword the failed search asked for. A store acting on a leftover row would handle the wrong order. Every existing check should stay.

The weak spot is the end of the logistics test. By then a first search has given a row, and its ship button has opened the shipping screen for order 3103. The backend is then set to answer with an empty data array and the keyboard's search action is fired again. The only thing compared afterwards is the status layout text, "未找到相关订单~". The comment above it claims that the empty array leaves the list empty, yet no assertion backs that claim.

That matters because the list and the message are two separate pieces of the screen. Suppose the screen shows the message but never clears its adapter. The present lines read the message, find the expected text and pass, while order 3103 still sits in the list. With an item count check the same situation compares 0 with 1 and fails. When the screen behaves properly the count is 0, the message matches, and both versions pass.

The second gap is the order type. The empty answer is only tried with type "2", and the fast-delivery checks stop at the accept and ship buttons of the first row. The two types show different buttons on their rows, so I don't want to assume that clearing works for one because it works for the other. I add a fast-delivery case that starts from a filled list and ends with an empty one. It first confirms that row 0 shows "#12", since an empty list at the end proves little if nothing was ever in it.

In that new case the second search uses another keyword. It looks for "SD2024" first and "SD1999" afterwards, so the last recorded request has to carry "SD1999" in "searchKey". If the second search never went out, the last request would still hold "SD2024" and the comparison would fail right there, which points at the cause better than a missing message would. It also runs the first search from the keyboard and the second from the button, because a store can mix the two and both should act on the same list.

For logistics I considered changing the keyword as well, but I keep "WL" for the repeated search. Searching twice for an unchanged keyword is itself covered today: a screen that skipped the repeat would not get the empty answer and so would probably not show the message. Switching the keyword would quietly lose that. The type and keyword comparison cannot tell the repeat from the first request there, but the empty list and the message together do show that the new answer arrived.

Both cases need the same four comparisons, namely type, keyword, item count and message, so I put them in one helper that takes the screen, the type and the keyword. The empty response body goes into a small helper too, so the JSON stays in one place. The alternative is to repeat the assertions in each test, and then it is easy for one copy to lose the row check again. For the count I ask the adapter rather than look for row views, because the adapter's count doesn't depend on whether the list has been laid out since the answer came in.

This relies on the adapter holding orders only, with no header or footer counted as an item. That is probably so, given that the tests treat position 0 as the first order, but it still has to be checked by running them. The same goes for the message being identical for fast delivery. If either expectation turns out wrong, I would look at the screen before relaxing the assertion.

The comment at the top needs to follow. It says that one test uses the button and the other the keyboard, which stops being true with a third test that uses both, and it says an empty answer is checked through the message alone. The comment in the logistics test should likewise state what is now asserted: the row of the first search has to go, even though the keyword is the same.

@@ -1,8 +1,8 @@
 /*
  * Tests of the order search screen for both order types. The type comes in the "orderType" extra
- * and is sent as "type" in api/order/list together with the keyword as "searchKey". One test
- * searches with the search button, the other with the keyboard's search action. Results are
- * checked through the rows, and an empty answer through the status layout message.
+ * and is sent as "type" in api/order/list together with the keyword as "searchKey". Searches are
+ * started with the search button and with the keyboard's search action. Results are checked
+ * through the rows, and an empty answer through the emptied list and the status layout message.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
@@ -38,6 +38,24 @@
         return start(OrderSearchActivity.class, extras);
     }
 
+    /** Makes the list request answer with success and an empty data array. */
+    private void answerWithNoOrders() {
+        backend.respond("api/order/list", "{\"code\":\"1\",\"message\":\"成功\",\"data\":[]}");
+    }
+
+    /**
+     * Checks that the last search asked for the given type and keyword, that no row of an earlier
+     * search is left, and that the status layout shows the nothing-found message.
+     */
+    private void assertNothingFound(OrderSearchActivity screen, String type, String keyword) {
+        Map<String, String> list = backend.last("api/order/list").form;
+        assertEquals(type, list.get("type"));
+        assertEquals(keyword, list.get("searchKey"));
+        RecyclerView orders = screen.findViewById(R.id.rcy_order);
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertEquals("未找到相关订单~", statusMessage(screen.findViewById(R.id.status_layout)));
+    }
+
     @Test
     public void fastDeliverySearchListsTheOrdersMatchingTheKeyword() {
         OrderSearchActivity screen = open("1");
@@ -58,6 +76,23 @@
     }
 
     @Test
+    public void fastDeliverySearchClearsTheOldRowsWhenTheNextKeywordMatchesNothing() {
+        OrderSearchActivity screen = open("1");
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("SD2024");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // The first search has to leave a row, or the empty list below would prove nothing.
+        View first = rowView(screen.findViewById(R.id.rcy_order), 0);
+        assertEquals("#12", text(first.findViewById(R.id.txt_flowNum)));
+
+        answerWithNoOrders();
+        search.setText("SD1999");
+        tap(screen, "搜索");
+        assertNothingFound(screen, "1", "SD1999");
+    }
+
+    @Test
     public void logisticsSearchFromTheKeyboardOffersShippingOrSaysNothingMatched() {
         backend.respond("api/order/list", orderList(order("id", 3103, "type", 2, "status", 3, "statusText", "待发货")));
         OrderSearchActivity screen = open("2");
@@ -75,11 +110,11 @@
         assertEquals(OrderShipActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals("3103", ship.getStringExtra("orderId"));
 
-        // An empty data array leaves the list empty. The search field still reads "WL", and the
-        // status layout shows the nothing-found message.
-        backend.respond("api/order/list", "{\"code\":\"1\",\"message\":\"成功\",\"data\":[]}");
+        // The search field still reads "WL". Searching for it again with an empty answer has to
+        // take the row of the first search away and show the nothing-found message.
+        answerWithNoOrders();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("未找到相关订单~", statusMessage(screen.findViewById(R.id.status_layout)));
+        assertNothingFound(screen, "2", "WL");
     }
 }
